Profile data can go wrong when records arrive on several threads at once, or while the component is being cleared or its counting interval is being reset. Two first call records for the same function can overwrite each other and lose counts, a function can end up under a module that the component no longer lists, and one sample's function and line counts can be separated. Each sample, call or arc update should take effect completely or not at all as seen by other operations on the component. Records handled one after another must give the same totals and change reports as today.

The component keeps its data in several collections that have to agree with each other: the function histogram, the arcs, the modules and the thread list. The methods that fill them already use the component's monitor, so the intent is clearly that they may be called from more than one thread. The trouble is that they take the monitor in pieces. A decision is made from a lookup, the monitor is free or not yet taken, and then the decision is carried out on collections that may have changed.

The clearest case is addCall. It reads fFunctionHist with no lock at all, and only then enters a synchronized block, either to update the function it found or to put the new one. Both branches therefore trust an answer that can be stale. Besides that, an unlocked get on a plain HashMap that another thread may be resizing is not safe in its own right.

Take two call records for the same function, with counts 3 and 4, when the histogram does not hold it yet. Under the present lines both threads can get null from the lookup, and each prepares its own sample. The first stores its sample with 3. The second then calls put with an equal key, and HashMap keeps the first key but replaces the value. The histogram now answers with the sample that has 4, and the 3 is gone. The module also receives both samples, and both are reported as new.

With the lookup and the insert inside one hold of the monitor, whichever thread comes second finds the first thread's sample. It takes the update branch, so the stored function ends with 7, one new delta is reported followed by an update delta, and the module is given the function once. This also restores what the comment on fFunctionHist promises, namely that each sample maps to itself, which the replaced value quietly breaks today.

The same overwrite can swallow sample counts, because addSample and addCall share the histogram. If addSample stores a function with 5 samples between addCall's lookup and its put, the put replaces that sample with one that only knows about the call. So I cannot treat this as a matter of call counts alone. The two methods have to follow the same rule.

addArc has the same shape in a smaller form: fFunctionArcs is read just before the synchronized block, and the block then tests the result. Two first records for a callee can both enter the else branch, the path for a callee with no arc yet. Moving the read to the first line inside the block closes that, and the rest of the block can stay as it is. The variable has to be declared outside, since the method still uses it after the block.

addSample is better, since its lookup and insert already sit under one lock. Its gap is at both ends. Before the lock it calls getModule, which takes the monitor, possibly creates a module, and lets go. If clear runs at that moment, the module is dropped from fModules, but addSample still creates a function whose parent is that module and stores it. The histogram then shows a function under a module the component no longer lists, and the next record for the same source file makes a second module. addCall has this window too.

At the other end, the per-line count is added in a separate synchronized block after the function's own count. A reset in that gap puts the function's count in one interval and the line count probably in the next, while a clear in the gap makes the line count go to a sample that is no longer stored. Bringing that call inside the same block is enough, and it still runs last, only when bLineGranularity is set.

I considered simply marking addCall, addSample and addArc as synchronized. That would be shorter, but it would also hold the monitor during the first getSymbol call, which all three make without it today. A symbol lookup goes to the binary and can be slow, and readers asking for arrays would wait for it without need. The lookup depends on nothing that these methods collect, so I resolve the symbol first and take the monitor once for everything after it. The other option, checking again inside the lock after an unlocked lookup, keeps the unsafe read and adds a second path to reason about.

Once the public paths hold the monitor throughout, the inner synchronized blocks in getModule and in both updateThreadInfo methods add nothing. They are harmless, since Java monitors are reentrant, but they suggest that each helper is safe to call alone, and that is precisely the misunderstanding behind the module window. I remove them and state in the comments that the caller holds the monitor. That makes the remaining use of getModule in addArc worth a check, because it has to sit inside the block as well.

addCall and addSample build their probe sample in the same way: the raw address when there is no symbol, otherwise the symbol's load address with the module or the component as parent. As I am reshaping both, I put that in one small private method so the key cannot drift between them. The null tests on new_sample go away, because an object that has just been constructed is never null.

I deliberately do not merge the insert branches. addCall reports the new function before handing it to the module, and addSample does it the other way round. Whether a listener could notice the difference depends on how deltas are collected, which I would have to check elsewhere, so each method keeps its present order. The thread entry is still updated before the function is stored or reported. One caller thread working alone therefore sees the same totals and the same sequence of deltas as before.

There is a cost: getModule's file name lookup and the construction of the probe now happen under the monitor in addCall and addSample. I accept that, because the module must not be separable from the function that refers to it. There is also a limit. As I know the program, the profiler calls addArc and then addCall for an arc record as two calls, so another thread can still run between them. Each call is whole, and neither depends on what the other stored, but I word the comments in terms of a single update for that reason. I add that wording to resetIncrementalCounts and clear too, since those are the operations that used to fall into the gaps.

Tests should first pin the sequential behaviour: a new and a repeated record for each method, with and without a symbol, checking totals, module membership and delta order. For concurrency, many threads can start together on one unseen function with known counts, and the stored total must equal their sum with exactly one entry, repeated over many fresh components. A second test can run clear against a stream of samples and then check, once everything is quiet, that every function's module parent is among the modules the component returns. Such tests cannot prove the absence of a race, but the present lines leave windows they have a fair chance of hitting.

@@ -5,8 +5,10 @@
  * belong here and how to shift them between runtime and symbol-file addresses, and getSymbol uses
  * them before every symbol lookup. addSample, addCall and addArc create or update elements and
  * report each one as a new or updated delta, while the getters return array copies. After
- * construction, every change to the histogram, arc, module and thread collections happens while
- * holding the component's monitor.
+ * construction, the histogram, arc, module and thread collections are read and changed only while
+ * holding the component's monitor. Each of the three add methods holds it from its first lookup in
+ * them to its last change, so the getters, resetIncrementalCounts and clear see such an update
+ * either complete or not at all.
  */
 package com.alrarix.tools.ide.profiler.internal.core;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Maps each function sample to itself, so a probe sample equal to a stored one finds the
-	 * stored instance.
+	 * stored instance. A stored entry is never replaced, because a lookup and the insert that may
+	 * follow it run under one hold of the component's monitor.
 	 */
 	private HashMap fFunctionHist = new HashMap(100, 0.5f);
 	/**
@@ -283,7 +286,8 @@
 
 	/**
 	 * Folds the increments of every function sample and arc into their totals, starting a new
-	 * counting interval.
+	 * counting interval. An update in progress finishes first, so its counts all fall in the same
+	 * interval.
 	 */
 	public synchronized void resetIncrementalCounts() {
 		Collection values;
@@ -383,19 +387,18 @@
 	/**
 	 * Finds or creates the module for the symbol's source file and reports a new module as a new
 	 * delta; returns null when the symbol has no file, and callers then use the component as
-	 * parent.
+	 * parent. The caller holds the component's monitor, and keeps it until the element that gets
+	 * this module as parent is stored, so that clear cannot drop the module in between.
 	 */
 	private ProfilerModule getModule(IProfilerSymbol sym) {
 		ProfilerModule module = null;
 		IPath file = sym.getBinarySymbol().getFilename();
 		if (file != null) {
-			synchronized (this) {
-				module = (ProfilerModule) fModules.get(file);
-				if (module == null) {
-					module = new ProfilerModule(this, this, file);
-					fModules.put(file, module);
-					addNewDeltas(module);
-				}
+			module = (ProfilerModule) fModules.get(file);
+			if (module == null) {
+				module = new ProfilerModule(this, this, file);
+				fModules.put(file, module);
+				addNewDeltas(module);
 			}
 		}
 		return module;
@@ -403,21 +406,20 @@
 	
 	/**
 	 * When an equal thread entry is already listed, it replaces the probe, and the record's count
-	 * goes to whichever entry is in the list.
+	 * goes to whichever entry is in the list. The caller holds the component's monitor, here and
+	 * in the variant for arc records.
 	 */
 	private void updateThreadInfo(SampleRec sample) {
 		ProfilerThreadInfo tinfo = new ProfilerThreadInfo(fProfiler, sample.getTid());
-		synchronized (this) {
-			int ndx;
-			if ((ndx = fThreads.indexOf(tinfo)) >= 0) {
-				tinfo = (ProfilerThreadInfo) fThreads.get(ndx);
-				addUpdateDeltas(tinfo);
-			} else {
-				fThreads.add(tinfo);
-				addNewDeltas(tinfo);
-			}
-			tinfo.fSampleCount += sample.getCount();
-		}	
+		int ndx = fThreads.indexOf(tinfo);
+		if (ndx >= 0) {
+			tinfo = (ProfilerThreadInfo) fThreads.get(ndx);
+			addUpdateDeltas(tinfo);
+		} else {
+			fThreads.add(tinfo);
+			addNewDeltas(tinfo);
+		}
+		tinfo.fSampleCount += sample.getCount();
 	}
 	
 	/**
@@ -425,12 +427,23 @@
 	 */
 	private void updateThreadInfo(ArcRec arc) {
 		ProfilerThreadInfo tinfo = new ProfilerThreadInfo(fProfiler, arc.getTid());
-		synchronized (this) {
-			if (fThreads.indexOf(tinfo) < 0) {
-				fThreads.add(tinfo);
-				addNewDeltas(tinfo);
-			}
-		}
+		if (fThreads.indexOf(tinfo) < 0) {
+			fThreads.add(tinfo);
+			addNewDeltas(tinfo);
+		}
+	}
+	
+	/**
+	 * Builds an empty function sample that serves first as the lookup key in the histogram and,
+	 * when nothing is stored under that key, as the element to store. Its address is the
+	 * function's load address when there is a symbol and the raw address otherwise; its parent is
+	 * the module, or the component when there is no module.
+	 */
+	private ProfilerFunctionSample newFunctionSample(IProfilerSymbol sym, ProfilerModule module, IAddress address) {
+		if (sym == null) {
+			return new ProfilerFunctionSample(this, this, address);
+		}
+		return new ProfilerFunctionSample(this, (module==null)?this:module, sym.getLoadAddress());
 	}
 	
 	/**
@@ -439,39 +452,31 @@
 	 */
 	protected void addCall(ArcRec arc) {
 		
-		IProfilerSymbol sym = null;
-		ProfilerModule module = null;
-		
-		sym = getSymbol(arc.getSelf());
-		ProfilerFunctionSample new_sample;
-		if (sym == null) {
-			new_sample = new ProfilerFunctionSample(this, this, arc.getSelf());
-		} else {
-			module = getModule(sym);
-			new_sample = new ProfilerFunctionSample(this, (module==null)?this:module, sym.getLoadAddress());
-		}
-		
-		ProfilerFunctionSample function = (ProfilerFunctionSample) fFunctionHist.get(new_sample);
-		if (function != null) {
-			synchronized (this) {
+		// The symbol lookup uses none of the collected data, so it stays outside the lock.
+		IProfilerSymbol sym = getSymbol(arc.getSelf());
+		
+		// Module, lookup and insert share one lock, so two records for the same new function
+		// cannot replace each other's sample.
+		synchronized (this) {
+			ProfilerModule module = (sym != null) ? getModule(sym) : null;
+			ProfilerFunctionSample new_sample = newFunctionSample(sym, module, arc.getSelf());
+			ProfilerFunctionSample function = (ProfilerFunctionSample) fFunctionHist.get(new_sample);
+			
+			if (function != null) {
 				updateThreadInfo(arc);
 				function.updateArc(arc);
 				addUpdateDeltas(function);
-			}
-		} else {
-			if (new_sample != null) {
+			} else {
 				// Not in the histogram yet: add the function
 				new_sample.updateArc(arc);
-				synchronized (this) {
-					updateThreadInfo(arc);
-					fFunctionHist.put(new_sample, new_sample);
-					addNewDeltas(new_sample);
-					
-					if (module != null) {
-						module.addSample(new_sample);
-					}
+				updateThreadInfo(arc);
+				fFunctionHist.put(new_sample, new_sample);
+				addNewDeltas(new_sample);
+				
+				if (module != null) {
+					module.addSample(new_sample);
 				}
-			}			
+			}
 		}
 	}
 
@@ -481,48 +486,34 @@
 	 */
 	protected void addSample(SampleRec sample_rec) {
 		IProfilerSymbol sym = getSymbol(sample_rec.getAddress());
-		ProfilerFunctionSample function = null;
-		ProfilerSample new_sample = null;
-		ProfilerModule module = null;
-		if (sym == null) {
-			new_sample = new ProfilerFunctionSample(this, this, sample_rec.getAddress());
-		} else {
-			module = getModule(sym);
-			new_sample = new ProfilerFunctionSample(this, (module==null)?this:module, sym.getLoadAddress());
-		}
-		
-		// Lookup and insert run under one lock, so two records for the same new function cannot
-		// both insert it.
+		
+		// Module, lookup, insert and line count share one lock, so two records for the same new
+		// function cannot both insert it, and clear cannot run between the steps.
 		synchronized (this) {
-		function = (ProfilerFunctionSample) fFunctionHist.get(new_sample);
-		if (function != null) {
-			synchronized (this) {
+			ProfilerModule module = (sym != null) ? getModule(sym) : null;
+			ProfilerFunctionSample new_sample = newFunctionSample(sym, module, sample_rec.getAddress());
+			ProfilerFunctionSample function = (ProfilerFunctionSample) fFunctionHist.get(new_sample);
+			
+			if (function != null) {
 				updateThreadInfo(sample_rec);
 				function.updateSample(sample_rec);
 				addUpdateDeltas(function);
-			}
-		} else {
-			if (new_sample != null) {
+			} else {
 				// Not in the histogram yet: add the function
-				function = (ProfilerFunctionSample) new_sample;
-				synchronized (this) {
-					updateThreadInfo(sample_rec);
-					function.updateSample(sample_rec);
-					fFunctionHist.put(function, function);
-					
-					if (module != null) {
-						module.addSample(function);
-					}
-					addNewDeltas(function);
+				function = new_sample;
+				updateThreadInfo(sample_rec);
+				function.updateSample(sample_rec);
+				fFunctionHist.put(function, function);
+				
+				if (module != null) {
+					module.addSample(function);
 				}
-			}
-		}
-		}
-		
-		// With line granularity, the record is also counted per address and per source line inside
-		// the function sample.
-		if (bLineGranularity) {
-			synchronized (this) {
+				addNewDeltas(function);
+			}
+			
+			// With line granularity, the record is also counted per address and per source line
+			// inside the function sample.
+			if (bLineGranularity) {
 				function.addSample(sample_rec);
 			}
 		}
@@ -537,9 +528,12 @@
 			return null;
 		}
 			
-		ProfilerArc arc = (ProfilerArc) fFunctionArcs.get(symSelf);
-		
+		ProfilerArc arc;
+		
+		// The lookup shares the lock with the insert, so two records for the same new callee
+		// cannot replace each other's arc.
 		synchronized (this) {
+			arc = (ProfilerArc) fFunctionArcs.get(symSelf);
 			if (arc != null) {
 				addUpdateDeltas(arc);
 			} else {
@@ -573,7 +567,8 @@
 
 	/**
 	 * Clears only collected data; the code sections and the parsed binary stay, so later records
-	 * can still be attributed.
+	 * can still be attributed. An update in progress finishes first, so its elements are cleared
+	 * together.
 	 */
 	protected synchronized void clear() {
 		fFunctionArcs.clear();
